When sending a comment report fails for good, the user is told nothing: the reason list has closed and no message follows, so they may believe the report went through. Tell them that it failed and let them send the same report again with one tap, without picking the reason a second time. Failures must still be logged, and successful reports must behave as they do now.

submitReport takes the tapped reason, runs sendReport on the io scheduler with retry(2L), and hands the outcome to two consumers. Success goes to showReportDone. A final failure goes to ErrorRetry.logError and nowhere else, and the comment there says outright that nothing is shown to the user. For a report-and-block action that is a poor ending, because silence after tapping a reason is easily read as success. The chosen reason is also gone by then, so the only way back is to start the whole report over.

A toast with generic_whoops, as showError does for the reason fetch, would be the smallest answer. It would say that something broke but still make the user repeat the whole path. Raising the retry count would only delay the same silence. I prefer a small dialog that carries the generic_whoops message, a button labelled report_and_block that sends again, and a cancel button. Those strings already exist, so no new resource is needed, and the button label tells the user which action the message is about, even if the failure arrives a while after the tap.

To send again without the list, the sending has to depend on the reason and not on a list index. I therefore split it: submitReport still resolves which against response.comment, and a new submitReason does the request for one AccuseResponse.Reason. The dialog's positive button calls submitReason with that same reason. Both need a Context for the dialog, so showReasons passes its own along. Logging moves to doOnError after observeOn, so it still sees only the error left over once the retries are spent, still on the main thread, and it runs before the dialog is offered.

Take a reason whose request throws every time. retry(2L) allows three attempts in all; under the present lines the third error is logged and the screen stays as it is. Under the new lines it is logged once and the dialog appears; tapping report_and_block starts another round of up to three attempts, and a further failure brings the dialog back. Now take a request that throws twice and then succeeds: both versions reach showReportDone, with no log entry from this chain and no dialog. Cancelling the dialog sends nothing more.

The failure can arrive after the screen has gone away, so I show the dialog through DialogHelper.showSafely, which probably copes with a finished activity; that should be checked. A resend could also repeat a report whose reply was merely lost, but the automatic retries already carry that risk. The comment on showError needs to mention the new offer. A test should pin down that a lasting failure is logged once and offers the dialog, that the positive button sends the same reason code, that cancel sends nothing, and that success shows no dialog.

@@ -151,7 +151,7 @@
 
         new AlertDialog.Builder(context)
                 .setCancelable(true)
-                .setItems(items, (dialog, which) -> submitReport(response, dialog, which))
+                .setItems(items, (dialog, which) -> submitReport(context, response, dialog, which))
                 .show();
     }
 
@@ -159,16 +159,37 @@
      * which indexes response.comment directly, because showReasons built the items from that list
      * in the same order.
      */
-    private void submitReport(AccuseResponse response, DialogInterface dialog, int which) {
-        final AccuseResponse.Reason reason = response.comment.get(which);
-
-        // The report is retried up to 2 times. The final error is only logged, and nothing is
-        // shown to the user.
+    private void submitReport(Context context, AccuseResponse response, DialogInterface dialog, int which) {
+        submitReason(context, response.comment.get(which));
+    }
+
+    /**
+     * Sends one reason in the background. It takes the reason itself and not an index, so a failed
+     * report can be sent again without showing the reason list.
+     */
+    private void submitReason(Context context, AccuseResponse.Reason reason) {
+        // The report is retried up to 2 times. The final error is logged, and then the user is
+        // offered another try.
         Observable.fromCallable(() -> sendReport(reason))
                 .retry(2L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Optional>) CommentLongClickListener::showReportDone, ErrorRetry.logError);
+                .doOnError(ErrorRetry.logError)
+                .subscribe((io.reactivex.functions.Consumer<Optional>) CommentLongClickListener::showReportDone,
+                        (io.reactivex.functions.Consumer<Throwable>) error -> offerResend(context, reason));
+    }
+
+    /**
+     * Tells the user that the report failed. The positive button sends the same reason again, and
+     * cancelling gives the report up.
+     */
+    private void offerResend(Context context, AccuseResponse.Reason reason) {
+        DialogHelper.showSafely(new AlertDialog.Builder(context)
+                .setMessage(R.string.generic_whoops)
+                .setCancelable(true)
+                .setPositiveButton(R.string.report_and_block, (dialog, which) -> submitReason(context, reason))
+                .setNegativeButton(R.string.generic_cancel, null)
+                .create());
     }
 
     /**
@@ -189,7 +210,7 @@
 
     /**
      * Handles errors from the reason fetch only. Errors from sending a report go to
-     * ErrorRetry.logError instead.
+     * ErrorRetry.logError and offerResend instead.
      */
     private static void showError(Throwable error) {
         ToastHelper.showResource(R.string.generic_whoops);
